In LikeResponse, properties such as success, dob and distance spell the same JSON key three times: in @Json, in @SerializedName and in the property name. For these properties the Moshi annotation only repeats what Moshi assumes anyway, and it hides the keys that really do need a mapping. Please remove that redundancy. Both Moshi and Gson must read exactly the same keys as today, and the constructor must stay unchanged for callers.

Every constructor parameter of LikeResponse has both @Json and @SerializedName, whether or not the JSON key differs from the Kotlin name. For ten of them the key and the name are identical: success, error, deleted, suspended, dob, ghost, age, spark, date and distance. Moshi uses the property name as the key when @Json is absent, so on these ten the annotation has no effect. It also makes them look the same as lastLogin or userId, where the mapping is essential.

I drop @Json from those ten and keep @SerializedName everywhere. Removing both would be shorter, but the two libraries find their default name at different times. The class has @JsonClass(generateAdapter = true), so Moshi's key is fixed as a string when the adapter is generated. Gson reads the field name by reflection at run time, so its result depends on the field naming policy and on whether a minifier renames fields. I do not know how the app configures either, so the Gson annotation is worth keeping.

Another option is one constant per key, shared by both annotations. That would remove the repeated literals, but it would add a declaration for every key and force a reader to look elsewhere for the actual JSON name. Leaving out an annotation that does nothing is simpler, and it makes the remaining @Json annotations meaningful: each one now marks a real difference.

The comparison between key and name has to be exact, including case. The keys fname, lastlogin, userid and profilephoto look almost like fName, lastLogin, userId and profilePhoto, but Moshi matches names case-sensitively, so these keep their @Json. The keys with underscores keep theirs too. For the input {"success":1,"lastlogin":"today"}, the present annotations give success = 1 and lastLogin = "today". Under the new ones Moshi takes the key success from the property name and lastlogin from @Json, so the values are the same. Gson still takes both keys from @SerializedName.

Parameter names, types and order do not change, so the generated adapter, which calls the LikeResponse constructor, still fits, and so does the API method that returns this type. The file header says that each key is mapped for both libraries, which would mislead a reader who then finds properties without @Json. I therefore state the new rule there, together with the reason why @SerializedName stays. I also tidy the stray extra spaces before val on date and distance, since both lines change anyway.

There is one cost: renaming one of the ten properties now changes its Moshi key unless @Json is put back. Because the types are nullable, the value would probably become null without any error. A test should therefore parse one JSON object that holds all ten keys with distinct non-null values, once with Moshi and once with Gson, and check every property. Adding lastlogin and userid to that object would also pin down the keys that differ only in case.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed reply to a like call. The reply covers the outcome fields success, error and
- * errorCode, the remaining spark and like credits, and details of the liked profile. Each key is
- * mapped for both Moshi and Gson.
+ * errorCode, the remaining spark and like credits, and details of the liked profile.
+ *
+ * @Json is given only where the key differs from the property name, which Moshi uses by default.
+ * @SerializedName is given for every key, because Gson would otherwise depend on the field name
+ * at run time.
  */
 package co.dorsator.app.data.models.like
 
@@ -18,30 +21,30 @@
  */
 @JsonClass(generateAdapter = true)
 class LikeResponse(
-    @Json(name = "success") @SerializedName(value = "success") val success: Int?,
-    @Json(name = "error") @SerializedName(value = "error") val error: String?,
+    @SerializedName(value = "success") val success: Int?,
+    @SerializedName(value = "error") val error: String?,
     @Json(name = "error_code") @SerializedName(value = "error_code") val errorCode: Int?,
     @Json(name = "spark_credits") @SerializedName(value = "spark_credits") val sparkCredits: Int?,
     @Json(name = "like_credits") @SerializedName(value = "like_credits") val likeCredits: Int?,
     @Json(name = "fname") @SerializedName(value = "fname") val fName: String?,
     @Json(name = "lastlogin") @SerializedName(value = "lastlogin") val lastLogin: String?,
-    @Json(name = "deleted") @SerializedName(value = "deleted") val deleted: Int?,
-    @Json(name = "suspended") @SerializedName(value = "suspended") val suspended: Int?,
-    @Json(name = "dob") @SerializedName(value = "dob") val dob: String?,
-    @Json(name = "ghost") @SerializedName(value = "ghost") val ghost: Int?,
+    @SerializedName(value = "deleted") val deleted: Int?,
+    @SerializedName(value = "suspended") val suspended: Int?,
+    @SerializedName(value = "dob") val dob: String?,
+    @SerializedName(value = "ghost") val ghost: Int?,
     @Json(name = "userid") @SerializedName(value = "userid") val userId: Long?,
     @Json(name = "profilephoto") @SerializedName(value = "profilephoto") val profilePhoto: String?,
     @Json(name = "is_deceptive") @SerializedName(value = "is_deceptive") val isDeceptive: Int?,
     @Json(name = "show_place") @SerializedName(value = "show_place") val showPlace: String?,
-    @Json(name = "age") @SerializedName(value = "age") val age: Int?,
+    @SerializedName(value = "age") val age: Int?,
     @Json(name = "is_match") @SerializedName(value = "is_match") val isMatch: Int?,
     @Json(name = "is_liked") @SerializedName(value = "is_liked") val isLiked: Int?,
     @Json(name = "liked_profile_content") @SerializedName(value = "liked_profile_content") val likedProfileContent: ProfileContent?,
     @Json(name = "likes_me") @SerializedName(value = "likes_me") val likesMe: Int?,
-    @Json(name = "spark") @SerializedName(value = "spark") val spark: Int?,
+    @SerializedName(value = "spark") val spark: Int?,
     @Json(name = "is_verified") @SerializedName(value = "is_verified") val isVerified: Int?,
     @Json(name = "is_profilepic_verified") @SerializedName(value = "is_profilepic_verified") val isProfilePicVerified: Int?,
-    @Json(name = "date") @SerializedName(value = "date")  val date: Long?,
+    @SerializedName(value = "date") val date: Long?,
     @Json(name = "matched_desires_count") @SerializedName(value = "matched_desires_count") val matchedDesiresCount: Int?,
-    @Json(name = "distance") @SerializedName(value = "distance")     val distance: Float?
+    @SerializedName(value = "distance") val distance: Float?
 )
